The test host can launch the game, feed it touches and keys, and stop it at the end, but it cannot do what a phone does all the time: send the game to the background and bring it back. Tests cannot check that a level or the menu survives losing its surface, or that the game copes with the clock having jumped on meanwhile. The host should let a test send the game away, optionally for a stretch of time, and bring it back with a fresh surface, reporting whether drawing resumes. Teardown after such a test must still work.

The host plays Android's part for the game under Robolectric. Today it covers one lifecycle. The constructor builds the activity with setup() and then walks surface.callbacks, calling surfaceCreated and surfaceChanged with the view's width and height. At the end of a test, stop() walks the same callbacks and calls surfaceDestroyed. In between, the activity stays resumed and the surface stays there, so nothing a test does can reach the code paths that run when the game goes to the background and comes back.

That is a real gap for a game like this one. It draws from its own thread onto a SurfaceHolder. It paces and times its frames by SystemClock, as the comment on idle() says. It also plays looping music through MediaPlayer. Going to the background on a phone takes the surface away, which ends the drawing thread, and pauses and stops the activity. Coming back gives it a new surface, after a gap in the clock. Those are the places where a surface game tends to break, with a thread that is never restarted, a frame-time jump that sends sprites flying, or music that will not pause. No test can touch them yet.

What I want is a small set of operations on the host. leave() acts like pressing Home. comeBack() returns the game to the screen and says whether frames flow again. awayFor(millis) combines the two with real time passing in between. Tests already drive everything through the host with tap, drag, back and reach, so this belongs in the same class.

The surface handling is needed in two places now, so I move the create loop out of the constructor into a private createSurface() and the destroy loop out of stop() into a private destroySurface(). createSurface() keeps the exact calls the constructor makes today, with surfaceCreated then surfaceChanged(surface, 0, view.getWidth(), view.getHeight()) per callback. Launch therefore behaves as before, and coming back hands the game the same size it started with. Both helpers also record whether the surface is up, in a new surfaceUp field.

That flag matters for teardown. The test base class probably calls game.stop() whenever a host was made, whatever the test did. If a test leaves the game in the background and ends there, stop() today would call surfaceDestroyed a second time on a surface the game already let go of. Depending on how the game's callback joins its thread, that could throw or hang in teardown. So stop() now destroys the surface only when surfaceUp holds, and always idles for 20 ms as before. For every test that never leaves, the flag is true at teardown and stop() does exactly what it does now.

For the activity side, leave() calls controller.pause(), then destroys the surface, then calls controller.stop(). That matches the order Android uses when the user presses Home: onPause, then the surface is torn down, then onStop. comeBack() calls controller.start() and controller.resume() and then createSurface(), because the window only gets its surface after the activity is resumed.

I skip controller.restart(). Robolectric's restart probably runs onStart along with onRestart on newer API levels but not on older ones, so pairing it with start() could call onStart twice on some configurations. The game most likely does nothing in onRestart, and going through start() and resume() gives a stable order on every level. If the game turns out to use onRestart, that is the one line to revisit.

A second flag, away, tracks whether the activity has been sent off. Calling leave() twice, or comeBack() without a leave(), is a mistake in the test rather than something Android does. Both throw AssertionError with a short message, the same way field() turns reflection failures into AssertionError. leave() checks surfaceUp before destroying, so a test that calls stop() and then leave() does not send surfaceDestroyed twice either.

comeBack() has to say whether the game recovered, and frames() is the natural measure. Today frames(count) records surface.posted + count as the target and waits up to 20000 ms, but it returns void and drops the boolean that waitFor already gives. I make frames() return that boolean. Existing calls such as game.frames(5) in the test base and frames(3) inside reach() use it as a statement and still compile and wait the same way. comeBack() then returns frames(3), which is true once three new frames have been posted on the fresh surface within the 20 s limit. A game whose drawing thread never restarts leaves posted where it stood, and the call returns false after the wait instead of letting the test go on against a frozen screen.

awayFor(millis) is leave(), idle(millis), then comeBack(). The idle matters for more than waiting. Each pass of idle() calls syncClock(), which moves Android's clock on by the real time gone, so the game comes back to an uptime that has jumped by about millis. With awayFor(3000) under the present host there is simply no way to produce that state. With the new host, SystemClock.uptimeMillis() is about 3000 ms further on when surfaceCreated reaches the game, which is the situation a test wants to check. Because time only moves forward through syncClock(), a test that calls leave() and comeBack() back to back sees almost no gap, as intended.

Take an example run. The test reaches a level with playDay(0), calls awayFor(1000) and asserts the result. Today that is impossible: a test could only call stop(), which destroys the surface for good, and there is no way back. With the change, leave() pauses and stops the activity and sets surfaceUp and away to false and true. One second of idling follows. comeBack() starts and resumes the activity, creates the surface at the view's size and waits for three frames. If the test then ends, stop() sees surfaceUp true and destroys the surface once, just as it does today.

Second example: a test calls leave() and ends while still in the background. Under the present stop() the callbacks would get surfaceDestroyed again. Under the new stop(), surfaceUp is false, so only the 20 ms idle runs, and teardown has nothing left to undo on the surface.

Tests built on this should pin down a few things. After awayFor on the main menu the scenario is still the menu and comeBack() is true. After awayFor in a level, gameCenter.inited still holds and frames keep coming. The music should stop during the pause and resume afterwards, checked through the media player shadow. A game killed on leaving would show up through closed(). I also mend the class comment so it says the host can send the game away and bring it back. The comment on stop() stays true as it stands, and frames() gets a line saying it returns false when the frames do not come in time.

@@ -27,13 +27,19 @@
 
 /**
  * Plays Android's part for the game under Robolectric: launches startHere as the launcher does,
- * creates the drawing surface, runs the main looper and feeds touches and keys.
+ * creates the drawing surface, runs the main looper and feeds touches and keys. It can also send
+ * the game to the background and bring it back, taking its surface away and giving it a new one
+ * as Android does.
  */
 final class GameHost {
     final ActivityController<startHere> controller;
     final startHere activity;
     final GyLView view;
     final ShadowGameSurfaceView.Holder surface;
+    /** Whether the game has been told of its surface and not yet of its end. */
+    private boolean surfaceUp;
+    /** Whether the game has been sent to the background and not brought back. */
+    private boolean away;
 
     private GameHost() {
         // the music loops; a long track keeps Robolectric's player from posting a loop event per lap
@@ -43,15 +49,27 @@
         activity = controller.get();
         view = activity.findViewById(R.id.SurfaceView01);
         surface = ((ShadowGameSurfaceView) Shadow.extract(view)).surface();
+        createSurface();
+    }
+
+    /** Launches the game; the screen size comes from the qualifiers in force. */
+    static GameHost launch() {
+        return new GameHost();
+    }
+
+    /** Tells the game its surface is there, at the size of the view, as Android does on showing it. */
+    private void createSurface() {
         for (SurfaceHolder.Callback callback : surface.callbacks) {
             callback.surfaceCreated(surface);
             callback.surfaceChanged(surface, 0, view.getWidth(), view.getHeight());
         }
-    }
-
-    /** Launches the game; the screen size comes from the qualifiers in force. */
-    static GameHost launch() {
-        return new GameHost();
+        surfaceUp = true;
+    }
+
+    /** Tells the game its surface is gone; its drawing thread is meant to end with it. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : surface.callbacks) callback.surfaceDestroyed(surface);
+        surfaceUp = false;
     }
 
     private static long synced = System.currentTimeMillis();
@@ -91,10 +109,10 @@
         return true;
     }
 
-    /** Waits for a given number of frames to be posted. */
-    void frames(int count) {
+    /** Waits for a given number of frames to be posted; false when they did not come in time. */
+    boolean frames(int count) {
         int target = surface.posted + count;
-        waitFor(() -> surface.posted >= target, 20000);
+        return waitFor(() -> surface.posted >= target, 20000);
     }
 
     private long downTime;
@@ -241,7 +259,43 @@
 
     /** Stops the game thread as Android does when the surface goes. */
     void stop() {
-        for (SurfaceHolder.Callback callback : surface.callbacks) callback.surfaceDestroyed(surface);
+        if (surfaceUp) destroySurface();
         idle(20);
     }
+
+    /**
+     * Sends the game to the background as the Home key does: the activity is paused, its surface
+     * destroyed and the activity stopped.
+     */
+    void leave() {
+        if (away) throw new AssertionError("the game is already in the background");
+        away = true;
+        controller.pause();
+        if (surfaceUp) destroySurface();
+        controller.stop();
+        idle(50);
+    }
+
+    /**
+     * Brings the game back from the background: the activity is started and resumed and given a
+     * new surface of the view's size. True when it draws again, three frames within the time.
+     */
+    boolean comeBack() {
+        if (!away) throw new AssertionError("the game is not in the background");
+        away = false;
+        controller.start();
+        controller.resume();
+        createSurface();
+        return frames(3);
+    }
+
+    /**
+     * Sends the game to the background for about the given time, with Android's clock moving on
+     * meanwhile, and brings it back; true when it draws again.
+     */
+    boolean awayFor(long millis) {
+        leave();
+        idle(millis);
+        return comeBack();
+    }
 }
